A user who types a coupon code and presses the keyboard's done or go key gets no redemption. The key only closes or ignores the keyboard, and they must still tap the redeem area. The keyboard action, or Enter on a hardware keyboard, should submit the code the same way.

Today redemption starts only from a click. `bindClickListeners` registers the activity as the click listener for `ll_cdkey` and `tv_pastcoupon`, and the `ll_cdkey` branch of `onClick` trims the text of `et_cdkey`. It either shows the `no_cdk` toast or calls `requestRedeemCode`. Nothing listens to `et_cdkey` itself. A keyboard action on that field does nothing beyond the platform default, which for done is probably just hiding the keyboard. That is awkward on a screen whose only input is a single code field.

I want the keyboard action to go through exactly the same path as a tap. That way the trimming, the empty-code toast, the delayed loading dialog and the reload after success all stay in one place. The simplest way is to call `ll_cdkey.performClick()` from an editor action listener. That reaches the existing `onClick` through the listener already set in `bindClickListeners`, `super.onClick` included, just as a real tap does. I could copy the trim-and-check logic into the listener instead, but two copies could drift apart. Moving the logic into a new method would also touch `onClick` for no extra benefit.

The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since the layout's imeOptions for the field probably vary. It also reacts to a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter it only acts on `ACTION_DOWN`, because the text view reports the key on both down and up and the code must not be sent twice. Handled actions return true so they are consumed. Other actions, such as next, return false and keep their default behaviour. The listener has to be set after `ButterKnife.bind`, so it goes into `bindClickListeners`, and that method's comment needs updating. The change adds the `KeyEvent` and `EditorInfo` imports.

For example, "  ABC123 " typed and followed by done currently sends nothing. With the listener, it is trimmed to "ABC123" and passed to `requestRedeemCode`, as a tap would do. A field holding only spaces followed by done now shows the `no_cdk` toast and sends no request. A test should check that one Enter press, down then up, triggers exactly one redeem request.

@@ -11,7 +11,9 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -156,12 +158,27 @@
     }
 
     /**
-     * Registers this activity as the click listener for the redeem and past-coupon views; it must
-     * run after ButterKnife.bind, because the fields are null before then.
+     * Registers this activity as the click listener for the redeem and past-coupon views, and lets
+     * the keyboard action on et_cdkey submit the code like a tap on ll_cdkey; it must run after
+     * ButterKnife.bind, because the fields are null before then.
      */
     private void bindClickListeners(){
         ll_cdkey.setOnClickListener(this);
         tv_pastcoupon.setOnClickListener(this);
+        et_cdkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+                    ll_cdkey.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
